The coupon list screen trusts every item it receives. It only checks that the received list is not empty, so a single missing or malformed item in an otherwise good list makes building the rows throw. An item with no name or no address is still passed on as a row, even though nobody can use it.

Items like that should be left out and the good ones should still appear in their original order, with the row colors cycling without gaps. If no usable item remains, the screen should show the fixed fallback coupons, as it already does for an empty list.

The adapter decides between received coupons and the fixed list with one question: does `couponData.items.isNotEmpty()` succeed and return true? That check sits inside `runCatching`, so an unreadable extra is handled. The loop that follows has no such protection. It casts each `couponData.items[i]` to `CouponsInfoResponse` and reads `website` and `url` directly. The check therefore vouches for the list as a whole, while the loop relies on every element being sound.

That gap has two consequences. An element that is null, or of some other type, makes the cast throw out of the lazy block, and nothing in the loop catches it. An element of the right type with an empty `url` gets through and becomes a `CouponEntry` that has nothing to open. If `website` or `url` is actually null at run time, which is possible when a parser fills the response object, the outcome depends on how `CouponEntry` declares its parameters. It probably fails there too, but I still have to check that.

Take a list of three elements: a complete coupon, a null, and another complete coupon. Today `isNotEmpty()` returns true, the first row is added, and at `i = 1` the cast of null to a non-null type throws, so the third element is never reached. With the new lines the null is filtered out beforehand and two coupons remain, at indexes 0 and 1. They get `color_coupon_1` and `color_coupon_2`, in the order they arrived. Now take a list with one element whose `website` is "Shoes" and whose `url` is the empty string. Today it produces a single dead row and suppresses the fallback. Afterwards nothing usable remains and the `else` branch supplies the fixed list.

Wrapping the whole loop in another `runCatching` would be the smallest change, but it gives the wrong result. One bad element would either discard all the good ones or leave a list cut off at the point of failure, and empty addresses would still get through. Skipping bad elements inside the loop is closer, but the fallback decision is made before the loop runs, so a list of only bad elements would end as an empty screen. The choice between the two sources has to depend on what is left after filtering, so the filtering has to come first.

I therefore put the selection in a private function, `usableCoupons`, which returns the elements fit to show, and the adapter branches on that result. `filterIsInstance` drops nulls and foreign types in one step and makes the casts in the loop unnecessary. The blank check uses `isNullOrBlank`, which also accepts a null hiding behind a property declared non-null. The function keeps `runCatching` around the read of `couponData`, because that property still throws when the extra is missing, and it turns the failure into an empty list.

Requiring both a name and an address is a deliberate choice. An entry with an address but a blank name does get a row today, and it will no longer get one. A row with no label tells the user nothing about where it leads, so I count it as unusable, and callers should know about this difference. Strings made only of whitespace are treated as blank. I do not validate the address beyond that, because judging its format is a separate question.

Colors need some care. The loop picks them with `i % 5`, and if `i` kept counting positions in the received list, every skipped element would leave a hole in the cycle. Iterating over the filtered list with `withIndex` makes `i` the row number. For a list where every element is complete, the indexes, colors, order and texts come out exactly as now. The screen that opens this one only hands over its coupons value, so it needs no change.

The tests should cover a mixed list with a null in the middle, a list whose only element has a blank address, one whose only element has a blank name, and a missing extra. The first should give just the good rows with consecutive colors, and the other three should give the fixed list. A fully valid list belongs there as well, to show that nothing is lost. The file comment and the one on `couponData` describe the fallback rule, so both need to match the new behavior.

@@ -2,8 +2,9 @@
  * Shows a titled list of coupon links, with a banner ad in its container and an ad requested
  * through AdShowManager when the screen opens. The start helper puts a CouponsItemResponse into
  * the intent, couponData reads it back lazily, and couponAdapter turns its items into CouponEntry
- * rows. When the extra cannot be read or holds no items, the rows come from a fixed fallback list
- * instead. onCreate must set the content view before setupList and loadBannerAd, because both
+ * rows, leaving out items that lack a name or an address. When the extra cannot be read or holds
+ * no usable item, the rows come from a fixed fallback list instead. onCreate must set the content
+ * view before setupList and loadBannerAd, because both
  * reach their views through the same lazily inflated binding.
  */
 package com.yl.qrscanner.scanResult
@@ -38,15 +39,17 @@
     private val couponAdapter: CouponAdapter by lazy {
         val list = ArrayList<CouponEntry>()
         list.clear()
-        // A throwing couponData access and an empty items list both end up as false here, so
-        // either case falls through to the fixed list.
-        if (runCatching { couponData.items.isNotEmpty() }.getOrDefault(false)) {
-            // Item colors cycle through the five coupon colors
-            for (i in 0 until couponData.items.size) {
+        // A throwing couponData access, an empty items list and a list without a single usable
+        // item all give an empty result here, so each case falls through to the fixed list.
+        val coupons = usableCoupons()
+        if (coupons.isNotEmpty()) {
+            // Item colors cycle through the five coupon colors, counted over the rows shown, so
+            // a skipped item leaves no gap in the cycle.
+            for ((i, coupon) in coupons.withIndex()) {
                 list.add(
                     CouponEntry(
-                        (couponData.items[i] as CouponsInfoResponse).website,
-                        (couponData.items[i] as CouponsInfoResponse).url,
+                        coupon.website,
+                        coupon.url,
                         when (i % 5) {
                             0 -> R.color.color_coupon_1
                             1 -> R.color.color_coupon_2
@@ -131,11 +134,26 @@
     }
     /**
      * The cast is non-null, so a missing extra or a start() call with null couponData makes this
-     * throw on access; the adapter then shows the fixed fallback list.
+     * throw on access; usableCoupons turns that into an empty result, and the adapter then shows
+     * the fixed fallback list.
      */
     private val couponData: CouponsItemResponse by lazy {
         @Suppress("DEPRECATION")
         getIntent()?.getSerializableExtra(EXTRA_COUPON_DATA) as CouponsItemResponse
+    }
+
+    /**
+     * The received items that can fill a row, in the order they arrived. Null items, items of
+     * another type and items with a blank name or address are left out. The result is empty when
+     * couponData cannot be read.
+     */
+    private fun usableCoupons(): List<CouponsInfoResponse> {
+        return runCatching {
+            couponData.items
+                .filterIsInstance<CouponsInfoResponse>()
+                // The fields may be null at run time whatever their declared type says
+                .filter { !it.website.isNullOrBlank() && !it.url.isNullOrBlank() }
+        }.getOrDefault(emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
